When the series player screen is recreated, for example on rotation on a phone or when the system rebuilds the activity after it was sent to the background, it always starts again from the episode it was first opened on. It then asks again whether to resume. That is wrong after the next episode has played by itself or another was picked from the strip. Playback should come back on the episode that was actually playing, at the point reached, without asking again. The episode strip should reappear if it was open. The prompt should only return if it was still unanswered.

In `onCreate` the screen reads everything from the intent extras. The last thing it does is `playEpisode(getIntent().getIntExtra("episode_pos", 0))`. That value is fixed for the life of the intent. It does not follow the episode the user is really watching. The program advances episodes in two ways. When one ends, the event handler moves on and calls `playEpisode` with the new `episodeIndex`. Picking an entry in the strip does the same through the selection callback. Either way, `episodeIndex` moves past what the intent says, but nothing records that anywhere the activity can find it again when it is rebuilt.

`saveSeries` does record the season and episode in the repository and in the preferences' resume list. That data serves SeasonActivity and the next sync, though. `onCreate` never reads it back, and it would be wrong to: a fresh launch from the episode list must honour the episode the user tapped. So the gap is specific to recreation of the same screen. The intent is replayed unchanged, and `savedInstanceState` is passed in and ignored except for handing it to `super`.

The second half of the problem is the prompt. `playEpisode` always computes `resumePosition = getSavedPosition(episodeKey)`, and if it is above zero it calls `showResumeDialog`. So even if the right episode were chosen, a rotation would interrupt the viewer with the same question they answered a minute ago. Here is an example. The user opens the season with `episode_pos` 2 and lets episode 2 run out, so episode 3 starts. They are at 754000 ms when they turn the phone. Today the rebuilt screen plays index 2 again. If episode 2's entry in the resume list holds a position, which is likely since `savePosition` ran while it played, the dialog asks whether to resume episode 2 near its end. With the new behaviour the screen comes back on index 3 and starts at 754000 directly.

The natural place to keep this is the instance state bundle. It survives both configuration changes and process death, and it is exactly the "this screen, as it was" scope I want. Persisting into preferences would leak into fresh launches. I keep four values under private keys: the episode index, the playback position, whether the strip was open, and the episode that had focus in the strip. They go out in an `onSaveInstanceState` override that calls `super` first, so whatever the base player class keeps is unaffected.

The position needs care because of how the prompt works. `playEpisode` calls `releasePlayer()` before showing the dialog, and `savePosition` treats `player == null` as "nothing playing". So the player is probably null while the question is open. If the screen is recreated at that moment, the user has not decided anything yet, and the right outcome is to ask again. I capture that with a small `getPlaybackPosition` that returns -1 when there is no player and otherwise the current position, floored at zero. A stored -1 then means "go through the normal path with the prompt". Zero or more means "start here, no question".

To start at a given point without the prompt, I give `playEpisode` a second form taking the index and a start position. The existing one-argument form delegates with -1, so the event handler, the resume callbacks and the mobile subclass keep exactly today's behaviour. In the new form, everything up to `saveSeries()` is shared. Then, when the start position is 0 or more, it sets `resumePosition` to it, calls `startPlayback` with it and `updateControls`, and returns. Otherwise it falls through to the unchanged lookup and prompt. Setting `resumePosition` keeps it consistent with what the event handler does when it restarts a stream, which sets `resumePosition` to the position it starts from.

I considered reusing `getSavedPosition(episodeKey)` on restore instead of saving a position in the bundle. That would work only if `savePosition` had run right before the activity went down. It probably does from the base class's pause handling, but I would rather not depend on that. It also cannot tell "prompt still open" apart from "playing at the saved point". The bundle value answers both questions directly.

There is also a case where a player exists but sits at position 0, because the user had just chosen to start over or there was nothing saved. `getPlaybackPosition` returns 0 there, and the restored screen starts at 0 without asking. That matches what the user had already chosen. It also differs on purpose from `savePosition`, which skips positions at or below zero, because that method is about what goes into the persistent resume list.

The restored index must be guarded. The episodes come from the intent's JSON, which is the same on recreation, so an out-of-range index should not happen. But the bundle can outlive an app update, and a stale key is cheap to reject. If the saved index is negative or not below `episodes.size()`, I ignore both the saved index and the saved position and use the intent's `episode_pos` with the prompt path. I deliberately do not clamp the intent's own value. Doing so would change what a fresh launch does with a bad extra, and that is outside this task.

For the strip, `toggleEpisodeList(true)` already does almost everything: it hides the controls, selects and scrolls to `episodeIndex`, requests focus on the recycler and schedules the hide. The only thing it loses is where the user's focus had wandered, since it resets `focusedEpisode` to the playing episode. A small `restoreEpisodeList(int)` calls it and then, if the saved focused index is in range, puts it back in `focusedEpisode` and scrolls the recycler there. `onCreate` calls this after `playEpisode` only when the bundle says the strip was visible. The auto-hide timer starts fresh, which seems right for a screen the user just got back.

The order in `onCreate` matters. The adapter and recycler are set up before playback starts today, and I keep that. The restore logic replaces only the final `playEpisode` call, so the strip exists by the time it might be reopened. `saveSeries` still runs inside `playEpisode`. After a restore it records the episode really playing, which is also more accurate than today's rewind to the intent's episode.

The mobile subclass overrides `resumeCallback`, `onClick` and `onBackKey`, and calls `super.onCreate`, so it inherits the restore without changes. On a phone, rotation is the case users will hit most. I also extend the class comment to mention that a recreated screen returns to the episode and point it was on, since the current text describes only the intent-driven start.

A test should pin down a few things. Saving state during playback of index 3 at some position, then creating with that bundle, should play index 3 at that position with no resume dialog. Saving while the player is null should produce -1 and bring the prompt back. A bundle index outside the episode list should fall back to the intent's `episode_pos`. The existing check that `getSavedPosition(SECOND)` returns 1000 is untouched, since that method does not change.

@@ -32,6 +32,10 @@
  * Resume: each episode's position and progress are kept in the preferences under series name +
  * season name + title (SeasonActivity shows the progress); the series keeps the season and episode
  * last played, in the store and in the preferences' resume list.
+ *
+ * Recreation (rotation, or the system rebuilding the screen): the episode playing, its position and
+ * the episode strip come back as they were, without the resume prompt; the prompt only returns when
+ * it was still waiting for an answer.
  */
 public class SeriesPlayerActivity extends BasePlayerActivity {
     public List<EpisodeModel> episodes = new ArrayList<>();
@@ -40,6 +44,11 @@
     public EpisodeAdapter episodeAdapter;
     /** Hides the episode strip. */
     public Runnable hideRunnable;
+
+    private static final String STATE_EPISODE = "state_episode_pos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_episode_list";
+    private static final String STATE_FOCUSED = "state_focused_episode";
 
     {
         eventKind = 8;
@@ -65,7 +74,19 @@
         episodeAdapter.callback = new SelectionHandler(this, 6);
         episodeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         episodeRecycler.setAdapter(episodeAdapter);
-        playEpisode(getIntent().getIntExtra("episode_pos", 0));
+        int startIndex = getIntent().getIntExtra("episode_pos", 0);
+        long startAt = -1L;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_EPISODE, -1);
+            if (savedIndex >= 0 && savedIndex < episodes.size()) {
+                startIndex = savedIndex;
+                startAt = savedInstanceState.getLong(STATE_POSITION, -1L);
+            }
+        }
+        playEpisode(startIndex, startAt);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST, false)) {
+            restoreEpisodeList(savedInstanceState.getInt(STATE_FOCUSED, episodeIndex));
+        }
     }
 
     /** The answer to the resume prompt. */
@@ -79,6 +100,14 @@
     }
 
     public void playEpisode(int index) {
+        playEpisode(index, -1L);
+    }
+
+    /**
+     * Plays an episode: from startAt (ms) without the resume prompt when it is 0 or more, else from
+     * the saved position once the user says so.
+     */
+    public void playEpisode(int index, long startAt) {
         releasePlayer();
         episodeIndex = index;
         EpisodeModel episode = episodes.get(index);
@@ -87,6 +116,12 @@
         streamUrl = preferences.isM3uPlaylist() ? episode.getUrl() : AppHelper.buildSeriesUrl(preferences.getServerUrl(),
                 preferences.getUsername(), preferences.getPassword(), episode.getId(), episode.getContainer_extension());
         saveSeries();
+        if (startAt >= 0) {
+            resumePosition = startAt;
+            startPlayback(startAt, streamUrl);
+            updateControls();
+            return;
+        }
         resumePosition = getSavedPosition(episodeKey);
         if (resumePosition > 0) {
             showResumeDialog(episode.getTitle(), resumeCallback());
@@ -104,6 +139,14 @@
             }
         }
         return 0L;
+    }
+
+    /** Where the episode playing stands (ms) for a recreated screen; -1 while nothing plays, so the prompt comes back. */
+    public long getPlaybackPosition() {
+        if (player == null) {
+            return -1L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 
     /** The episode playing: its position and progress; nothing before playback got past the start. */
@@ -144,6 +187,16 @@
         model.setSeason_pos(seasonIndex);
         model.setEpisode_pos(episodeIndex);
         preferences.setResumeSeries(list);
+    }
+
+    /** The episode playing, where it stands and the episode strip, for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, episodeIndex);
+        outState.putLong(STATE_POSITION, getPlaybackPosition());
+        outState.putBoolean(STATE_LIST, episodeListLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_FOCUSED, focusedEpisode);
     }
 
     @Override
@@ -177,6 +230,15 @@
         handler.postDelayed(hideRunnable, HIDE_SECONDS * 2000L);
     }
 
+    /** The episode strip as it stood before the screen was recreated, on the episode that had the focus. */
+    public void restoreEpisodeList(int focused) {
+        toggleEpisodeList(true);
+        if (focused >= 0 && focused < episodes.size()) {
+            focusedEpisode = focused;
+            episodeRecycler.scrollToPosition(focused);
+        }
+    }
+
     @Override
     public boolean onBackKey() {
         if (episodeListLayout.getVisibility() == View.VISIBLE) {
